The networking client has several spots where the same logic is spelled out twice or three times in near-identical copies. The file-part helper builds its part in two mirrored branches. The client setup repeats the default-timeout decision for connect, read and write. The cache interceptor builds the rewritten response twice to vary a single header. Tag cancellation repeats its matching loop for queued and running calls. Each copy is a place where a later fix can land in one branch and be missed in the other. Please fold these copies together without changing any behaviour callers rely on.

Four places in this class carry duplicated code. They all come from the same habit of copying a block and changing one value. I want each one to state the varying value once and share the rest. No result, header, timeout or cancellation rule should change.

createFilePart has two branches that differ in only two things: the body content (the file, or an empty string) and the file name (file.getName(), or ""). Both branches parse the same "multipart/form-data" media type and call createFormData with the field name "file". I will parse the media type once, choose the request body with a conditional, and make a single createFormData call whose name is picked by the same null check. A null file still gives a part named "file" with an empty file name and an empty body, as the doc comment promises. A file at /tmp/a.jpg still gives file name "a.jpg" with the file as the body. ApiRepository and RetrofitUtil pass files straight through, so they see no difference.

In the constructor, the expression timeout == -1 || timeout == -15 ? Constants.TIME_OUT : timeout is written out three times, once each for connect, read and write. If someone later adds another sentinel, they have to remember all three copies. I will compute the value once into a local effectiveTimeout just before the builder chain and pass it to all three setters. I declare it as long because the OkHttp setters take a long. That way the line compiles whether Constants.TIME_OUT is an int or a long, and the arithmetic does not change. ApiUrls.getBaseUrl further down still receives the raw timeout and not the resolved one. I leave that call alone, because the base-URL choice probably depends on the sentinel values themselves. Today -15 from BaseAppFragment and -1 from getInstance resolve to Constants.TIME_OUT for all three timeouts, and 15 from XdParkApp resolves to 15 seconds. Both hold afterwards.

The cache interceptor ends with a conditional whose two arms each build a full response: newBuilder, header, removeHeader("Pragma"), build. Only the Cache-Control value differs. Online, it is the cacheControl string computed earlier. Offline, it is "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7, which is 604800. I will pick that string with the conditional and then build the response once. The network check still happens after chain.proceed, so the comment about connectivity at response time stays true. I keep the two Chinese remarks next to the values they describe. For example, a request carrying "max-age=60" that is sent and gets its response while online still ends up with "public, max-age=1800". A response that arrives offline still carries the seven-day max-stale header, and Pragma is removed in both cases.

cancelByTag walks queuedCalls and then runningCalls with identical bodies that compare tag.equals(call.request().tag()) and cancel on a match. I will move that loop into a private static helper that takes the list of calls and the tag. cancelByTag then calls it twice inside the same synchronized block, in the same order. The tag null check at the top stays, so the helper can call equals on the tag safely. Dispatcher's queuedCalls and runningCalls return List<Call>, and List and Call are already imported, so no new import is needed.

I considered the long chain of name.contains checks in buildSignedParams as well. It selects the key and utoken for the signed envelope that SignInterceptor posts, and those are protocol decisions. I would rather not reshape that logic in a cleanup pass, so it stays exactly as written.

Nothing public changes. createFilePart keeps its signature, and cancelByTag keeps its signature and its semantics. The new helper is private, and the local variable exists only inside the constructor. Every use elsewhere in the program compiles and behaves as before.

Tests should pin the observable results. createFilePart(null) should give a part whose Content-Disposition names "file" with filename "" and a zero-length body. A real file should keep its own name. A client built with timeout 60 should report 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and one built with -15 should report Constants.TIME_OUT in milliseconds. With a mock chain, the interceptor should set Cache-Control to the online or offline value and drop Pragma in both cases. cancelByTag should cancel queued and running calls whose tag matches and leave the others alone.

@@ -122,21 +122,12 @@
      * so the request still carries the field.
      */
     public static MultipartBody.Part createFilePart(File file) {
-        MultipartBody.Part body = null;
-        if (file != null) {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"), file
-                    );
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        } else {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"), ""
-                    );
-            body = MultipartBody.Part.createFormData("file", "", requestFile);
-        }
-        return body;
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = file != null
+                ? RequestBody.create(mediaType, file)
+                : RequestBody.create(mediaType, "");
+        return MultipartBody.Part.createFormData("file",
+                file != null ? file.getName() : "", requestFile);
     }
 
     /**
@@ -175,6 +166,10 @@
         // enough; it rewrites POST bodies before cacheInterceptor sees them.
         SignInterceptor signInterceptor = new SignInterceptor() {
         };
+
+        // -1 and -15 select the default; any other value is used as seconds for connect, read and
+        // write alike.
+        final long effectiveTimeout = timeout == -1 || timeout == -15 ? Constants.TIME_OUT : timeout;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The builder methods return the same builder, so builder and clientBuilder are one object
@@ -186,12 +181,9 @@
                 .addInterceptor(signInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .retryOnConnectionFailure(false)
-                .connectTimeout(timeout == -1 || timeout == -15 ?
-                        Constants.TIME_OUT : timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout == -1 || timeout == -15 ?
-                        Constants.TIME_OUT : timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout == -1 || timeout == -15 ?
-                        Constants.TIME_OUT : timeout, TimeUnit.SECONDS)
+                .connectTimeout(effectiveTimeout, TimeUnit.SECONDS)
+                .readTimeout(effectiveTimeout, TimeUnit.SECONDS)
+                .writeTimeout(effectiveTimeout, TimeUnit.SECONDS)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String s, SSLSession sslSession) {
@@ -350,16 +342,13 @@
             Response retrofitResponse = chain.proceed(request);
             // The network is checked again after the call, so the header depends on connectivity
             // at response time.
-            Response response = NetworkUtil.isNetworkAvailable(appContext) ?
-                    retrofitResponse.newBuilder()
-                            .header("Cache-Control", cacheControl)//有网络时使用上面得到的缓存策略
-                            .removeHeader("Pragma")
-                            .build()
-                    : retrofitResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)//无网络时,缓存时间为截止到7天
+            String responseCacheControl = NetworkUtil.isNetworkAvailable(appContext) ?
+                    cacheControl//有网络时使用上面得到的缓存策略
+                    : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7;//无网络时,缓存时间为截止到7天
+            return retrofitResponse.newBuilder()
+                    .header("Cache-Control", responseCacheControl)
                     .removeHeader("Pragma")
                     .build();
-            return response;
         }
     };
 
@@ -486,15 +475,18 @@
             return;
         }
         synchronized (httpClient.dispatcher().getClass()) {
-            for (Call call : httpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : httpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+            cancelMatching(httpClient.dispatcher().queuedCalls(), tag);
+            cancelMatching(httpClient.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given non-null tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
